The supervisor message tests prove less than they seem to. After a notice is deleted, only the size of the list is checked, so removing the wrong message would pass. The order, car-trip and demand-change messages are all followed in one long test, so a failure in the first hides whether the other two still work, and none is proven to work on its own.

Deleting should be shown to remove the very message chosen. Each linked message should be verified independently, while following several messages from the same open list stays covered.

The deletion check ends with a wait for the adapter count to equal count - 1. That is a statement about how many rows there are and says nothing about which one went. The row is picked by its title, 监理普通通知, and the delete button in that row is tapped, so the interesting question is whether that message is the one that disappears. Nothing after the 删除成功 toast asks it.

Suppose the adapter count is 4 and the deletion goes to a neighbouring position, an easy slip when a list widget counts its own header rows. The count becomes 3, the present wait compares 3 with 4 - 1 and is satisfied, and the test passes with 监理普通通知 still in the list. With the stronger check the same run gets past the count and then waits for the title to vanish, which never happens, so it should fail there. For a correct deletion, both conditions become true.

The second weakness is the shape of followsOrderCarAndDemandMessages. It follows the order message, waits for 七一进行中需求, then follows the car-trip message, then the demand-change one, all in one method. If the order message stops reaching InProgressActivity, the method ends there, and the check of order_id 73 and the check of subject id 71 never run. One broken route reads as one failure with two unknowns behind it.

There is a subtler cost as well. The car-trip and demand-change messages are only ever followed after something else has been followed first. If one of them silently relied on state left by an earlier screen, the present test would not notice. The demand part already guards against a version of this by setting the subject id to 1 before reading 71, which tells me that shared state in UserManager is a real concern here. Starting each route from its own call to messages() answers the question directly.

So I give each message its own test and keep every existing assertion in the one it belongs to: the order name text, the order_id extra of 73, and the stored subject id of 71 together with the 七一待确认需求 row. The subject id is still set to 1 just before the demand message is followed, after the message screen is open, so whatever opening that screen does to the stored id cannot disturb the comparison.

Splitting alone would lose something, though. The long method also shows, without saying so, that the message list can be used again after a message has been followed. I don't want to give that up, so a last test follows all three titles in the same order from one message screen and asserts that each expected activity comes back. It leaves the detailed contents to the separate tests. I wrap the result of next in assertNotNull because the other uses would trip over a null through what they do with the result, whereas a discarded return value might let it pass silently.

With four tests opening a message and tapping tv_check, repeating the pair of calls each time gets noisy. A small helper, followMessage, takes the message screen and a title, finds the list, opens the row through the existing open method and taps the check button. I considered having it also return the destination activity through a type parameter, but that means matching the bounds declared by next, and the destination reads more clearly at the call site anyway.

For the deletion I need the opposite of rowWith. The tests use that method to find a row that must be there, so it is probably no good for proving absence: I expect it to fail when nothing matches. A second helper, listsTitle, walks the children of the RecyclerView and compares the text of tv_title with the given title. It skips children that have no such view, since a list like this may well carry header or footer rows, and reading text from those would be an error of the test itself.

The limit of that helper is that it sees only rows that are currently laid out, so a title scrolled out of view would count as absent. That is why the count check stays and comes first: the two together say that exactly one row went and that the chosen title is no longer displayed. I also look up 监理订单消息 before asking about the absent title, so an empty screen cannot satisfy the absence check by accident. The absence is polled through waitFor because the views may catch up with the adapter a moment later.

What remains to be confirmed is the isolation between tests. Each one now calls messages() for itself, which probably means a login every time, so the class takes somewhat longer to run. If the message data is shared between tests, the split should still hold, because only 监理普通通知 is deleted and none of the following tests use it. The description at the top of the file speaks of a single test that follows messages, so it has to be brought in line with the new arrangement.

@@ -2,12 +2,15 @@
  * Works on the supervisor's system message list, reached through the Me tab, by finding rows by
  * title: a row's button opens a dialog whose close button dismisses it and whose check button
  * routes to the screen the message points at. One test reads a plain notice and deletes it,
- * waiting for the adapter count to drop by exactly one. The other follows an order, a car-trip and
- * a demand-change message and checks the screen, extras or stored subject id each one leads to.
+ * waiting for the adapter count to drop by exactly one and for that title to leave the list. Three
+ * others follow an order, a car-trip and a demand-change message, each from its own login, and
+ * check the screen, extras or stored subject id it leads to. The last follows all three in turn
+ * from the same list.
  */
 package com.garrotix.app.other.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -47,6 +50,25 @@
         clickInRow(xrv, rowWith(xrv, R.id.tv_title, title), R.id.tv_but);
     }
 
+    /** Opens the message with the given title and taps the check button of its dialog. */
+    private static void followMessage(SystemMessagesActivity messages, String title) {
+        RecyclerView xrv = messages.findViewById(R.id.xrv);
+        open(xrv, title);
+        click(dialog(R.id.tv_check), R.id.tv_check);
+    }
+
+    /** Tells whether one of the rows currently laid out in the list has the given title. */
+    private static boolean listsTitle(RecyclerView xrv, String title) {
+        for (int i = 0; i < xrv.getChildCount(); i++) {
+            View row = xrv.getChildAt(i);
+            // Header and footer rows have no title.
+            if (row.findViewById(R.id.tv_title) != null && title.equals(text(row, R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readsAMessageThenDeletesIt() {
         SystemMessagesActivity messages = messages();
@@ -62,29 +84,47 @@
         click(dialog(R.id.tv_affirm), R.id.tv_affirm);
         waitToast("删除成功");
         waitFor(() -> xrv.getAdapter().getItemCount() == count - 1);
+        // The count alone would also drop if another message had been deleted.
+        rowWith(xrv, R.id.tv_title, "监理订单消息");
+        waitFor(() -> !listsTitle(xrv, "监理普通通知"));
     }
 
     @Test
-    public void followsOrderCarAndDemandMessages() {
+    public void followsAnOrderMessage() {
         SystemMessagesActivity messages = messages();
-        RecyclerView xrv = messages.findViewById(R.id.xrv);
-        open(xrv, "监理订单消息");
-        click(dialog(R.id.tv_check), R.id.tv_check);
+        followMessage(messages, "监理订单消息");
         waitText(next(messages, InProgressActivity.class), R.id.tv_order_name, "七一进行中需求");
+    }
 
-        open(xrv, "监理车次消息");
-        click(dialog(R.id.tv_check), R.id.tv_check);
+    @Test
+    public void followsACarTripMessage() {
+        SystemMessagesActivity messages = messages();
+        followMessage(messages, "监理车次消息");
         // The car-trip message opens the trip screen with order_id 73 in its extras.
         assertEquals(73, next(messages, TrainNumberInformationActivity.class).getIntent().getExtras().getInt("order_id"));
+    }
 
+    @Test
+    public void followsADemandChangeMessage() {
+        SystemMessagesActivity messages = messages();
         // The subject id is set to 1 first, so reading 71 afterwards shows that following the
         // demand-change message replaced it.
         UserManager.getInstance().setSubject_id(1);
-        open(xrv, "监理需求变更");
-        click(dialog(R.id.tv_check), R.id.tv_check);
+        followMessage(messages, "监理需求变更");
         DemandListActivity orders = next(messages, DemandListActivity.class);
         assertEquals(71, UserManager.getInstance().getSubject_id());
         RecyclerView all = rv(page(orders, 0));
         rowWith(all, R.id.tv_title, "七一待确认需求");
     }
+
+    @Test
+    public void followsSeveralMessagesFromTheSameList() {
+        SystemMessagesActivity messages = messages();
+        followMessage(messages, "监理订单消息");
+        assertNotNull(next(messages, InProgressActivity.class));
+        followMessage(messages, "监理车次消息");
+        assertNotNull(next(messages, TrainNumberInformationActivity.class));
+        followMessage(messages, "监理需求变更");
+        assertNotNull(next(messages, DemandListActivity.class));
+    }
 }
